When the server answers a receipt-statistics request with code 9, the listener gets one failure callback per entry in subErrors. A screen that shows a toast or dialog therefore gets several in a row for one failed request. An empty subErrors array produces no callback at all, so the screen never learns the request failed. I want an opt-in way to receive a code 9 reply as one failure callback that carries every sub-error message. It should still report something when the array is empty. Existing callers that do not opt in must behave exactly as today.

Today the code 9 branch of parseProtocol reads the subErrors array with getJSONArray. It loops over the entries and calls useCaseListener.onFailed once per entry, each with that entry's message and the same requestId. A listener that only knows a request id cannot tell the first of these calls from the last. So a screen that reacts to each onFailed by showing a message shows a stack of them, or only the final one survives. The comment in that branch already admits the other weak spot: an empty array triggers nothing. The listener is then left waiting for a result that never comes, even though the request did fail.

I want an optional mode that folds all sub-error messages into one onFailed call. It has to be opt-in. The activity that uses this class today builds it, sets request id 2 and adds itself as listener. It never asks for anything else, so the default path must stay byte-for-byte the same. I add a boolean field, mergeSubErrors, which defaults to false, and a public setter next to setRequestId and addListener. A caller switches it on before the reply is parsed, as it already does for the listener and the request id.

I considered making merging the new default. Several callbacks would then turn into one, and a listener that counts failures or expects a message per entry would quietly change behaviour. A constructor flag would also work. But the constructor is already called with three arguments elsewhere, and the class configures everything else through setters, so a setter fits better.

The merged text comes from a small private helper, joinSubErrors. It walks the array the same way the loop does, reads each entry's message with getString, and joins them with a newline. If the builder ends up empty, it falls back to the reply's top-level msg through optString. The default for optString is the same generic text the catch block uses, 网络请求失败！. With merging switched on, a code 9 reply therefore always produces exactly one onFailed. The helper declares JSONException, so an entry without a message still ends in the existing catch and its generic failure. In the default mode earlier entries would already have been delivered by then. In merged mode nothing has been delivered yet, so the listener hears only the generic failure once.

A missing subErrors array behaves the same in both modes. getJSONArray is still called before the branch splits, so it throws into the catch. Entries whose message is an empty string add nothing visible. If every message is empty, the builder stays empty and the msg fallback applies. I think that is better than sending the listener a blank message.

As an example, take the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today, and with the option off, the listener receives onFailed("A",2) and then onFailed("B",2). With the option on, it receives a single onFailed("A\nB",2). Next, take {"code":9,"subErrors":[],"msg":"X"}. Today it produces no callback. With the option on it produces onFailed("X",2). The same reply without msg produces onFailed("网络请求失败！",2).

Outside the code 9 branch nothing changes. Code 0 still calls onSuccess, other codes still read msg, null replies and parse errors still send the generic text, and parseProtocol still returns false. packageProtocol and the request parameters are untouched, so the server sees the same form. The comment in the code 9 branch currently says flatly that each entry triggers its own onFailed and that an empty array triggers nothing. That is only true of the default now, so I reword it to describe both modes.

A test should cover both modes for the same replies. With the flag off, a two-entry array gives two callbacks in order, and an empty array gives none. With the flag on, the same two entries give one callback with the messages joined by a newline. An empty array with msg gives msg, and one without msg gives the generic text. An entry lacking message gives only the generic failure. Every callback should carry the configured requestId.

@@ -34,6 +34,11 @@
     private int tbsnoticeId;
     private UseCaseListener useCaseListener;
     private int requestId;
+    /**
+     * When true, a code 9 reply is reported through one onFailed call that joins every
+     * subErrors message, instead of one call per entry. Off by default.
+     */
+    private boolean mergeSubErrors;
 
     public GetNoticeReciveAnalysisUsecase(Context context, int teacherId, int tbsnoticeId){
         this.context=context;
@@ -45,6 +50,9 @@
     }
     public void setRequestId(int requestId){
         this.requestId=requestId;
+    }
+    public void setMergeSubErrors(boolean mergeSubErrors){
+        this.mergeSubErrors=mergeSubErrors;
     }
 
     @Override
@@ -88,14 +96,21 @@
                     if(useCaseListener!=null)
                         useCaseListener.onSuccess(strResponse,requestId);
                 }else if(code==9){
-                    // Each entry in subErrors triggers a separate onFailed with its own message.
-                    // An empty array triggers nothing, and a missing array throws into the catch.
+                    // By default each entry in subErrors triggers a separate onFailed with its own
+                    // message, and an empty array triggers nothing. With mergeSubErrors set, one
+                    // onFailed carries all messages instead. A missing array throws into the catch.
                     JSONArray array=_joResult.getJSONArray("subErrors");
-                    String msg = "";
-                    for (int i = 0; i < array.length(); i++) {
-                        msg= array.getJSONObject(i).getString("message");
+                    if(mergeSubErrors){
+                        String msg=joinSubErrors(_joResult, array);
                         if(useCaseListener!=null)
                             useCaseListener.onFailed(msg,requestId);
+                    }else{
+                        String msg = "";
+                        for (int i = 0; i < array.length(); i++) {
+                            msg= array.getJSONObject(i).getString("message");
+                            if(useCaseListener!=null)
+                                useCaseListener.onFailed(msg,requestId);
+                        }
                     }
 
                 } else {
@@ -119,4 +134,24 @@
         // listener.
         return false;
     }
+
+    /*
+     * Joins the message of every subErrors entry, one per line. When nothing is collected, it falls
+     * back to the top-level msg, and to the generic failure text when msg is missing too, so the
+     * listener always hears about the failure.
+     */
+    private String joinSubErrors(JSONObject result, JSONArray array) throws JSONException{
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String message=array.getJSONObject(i).getString("message");
+            if(message.length()==0)
+                continue;
+            if(builder.length()>0)
+                builder.append("\n");
+            builder.append(message);
+        }
+        if(builder.length()==0)
+            return result.optString("msg","网络请求失败！");
+        return builder.toString();
+    }
 }
